A success reply whose data array is empty, or whose first entry lacks tickets or rulesName, crashes the ticket selection screen. It should stay open with empty slots and a short notice, and a missing rule name should not be fatal.

When resCode is "00000", Update_UI turns the data string into listmap_list and at once calls listmap_list.get(0), then calls toString on its "tickets" and "rulesName" values. A program with no ticket rules probably answers with an empty data array, and get(0) then throws IndexOutOfBoundsException. A first entry without "tickets" or "rulesName" throws NullPointerException. The surrounding try only catches JSONException, so either failure escapes the Volley response listener on the main thread and takes the activity down, even though the server reported success.

I want the reply checked before anything is read from it. If listmap_list is null or empty, or its first entry has no "tickets" value, the screen shows a short toast and Update_UI returns early. That return sits inside the intshu == 1 branch, so skipping the intshu == 2 branch changes nothing. A missing "rulesName" alone is not a reason to give up: the tickets are still usable, so I only skip setting jumu_xuanze_time and keep whatever text the layout holds. I prefer this to catching RuntimeException in the same try. A broad catch would also hide real programming errors, and it would leave the user with no feedback at all. The class header says Update_UI fills the slots, so it also needs a sentence on this case.

Leaving the slots untouched is safe. jiage1 to jiage4 stay null, so the plus guards ignore taps. The counts stay zero, so the order tap never reads listmap_list_data and only shows its existing "请选择对应票" toast. The error path for non-"00000" codes and the resMsg toast are not touched.

Take the reply {"resCode":"00000","data":[]}. Today it crashes at listmap_list.get(0), assuming Json_data.json_Array returns an empty list for an empty array, which still has to be checked. With the new lines it shows the toast and leaves every slot empty. Now take a first entry with four tickets but no rulesName. Today it crashes on the rulesName toString. With the new lines all four slots fill, and only the time label keeps its layout text. A test should feed both replies through Update_UI with code 1 and assert that the activity survives, plus that jiage1 stays null in the first case and becomes the fourth ticket's price in the second.

@@ -4,7 +4,8 @@
  * which wires the minus and plus buttons, reads the program id from the launching intent and posts
  * it with volley_getdata. The response reaches Update_UI, which fills the four slots from the
  * server's tickets array in reverse order (slot 1 is index 3, slot 4 is index 0) and stores each
- * slot's price string. Prices stay strings and are combined with BigDecimal through jiafa, jianfa
+ * slot's price string; a successful reply without program data or tickets leaves the slots empty
+ * and only shows a toast. Prices stay strings and are combined with BigDecimal through jiafa, jianfa
  * and chengfa, so decimal totals do not pick up floating-point error. The map field is shared
  * state: init fills it with the request parameters that getParams returns when Volley sends the
  * request.
@@ -454,10 +455,20 @@
 				// the server's resMsg.
 				if (json.getString("resCode").equals("00000")) {
 					ArrayList<HashMap<String, Object>> listmap_list = Json_data.json_Array(json.getString("data"));
+					// A successful reply can still carry an empty data array or an entry without
+					// tickets; get(0) or toString would then throw outside the JSONException catch
+					// and close the screen, so the slots stay empty and the user is told instead.
+					if (listmap_list == null || listmap_list.isEmpty()
+							|| listmap_list.get(0).get("tickets") == null) {
+						Json_data.showToast(Chuanju_xuanzhe.this, "暂无可选票");
+						return;
+					}
 					// Only the first element of data is used: its tickets array becomes the slot
-					// list and its rulesName is shown.
+					// list and its rulesName, when present, is shown.
 					listmap_list_data = Json_data.json_Array(listmap_list.get(0).get("tickets").toString());
-					jumu_xuanze_time.setText(listmap_list.get(0).get("rulesName").toString());
+					Object rulesName = listmap_list.get(0).get("rulesName");
+					if (rulesName != null)
+						jumu_xuanze_time.setText(rulesName.toString());
 
 					// A slot whose entry is missing from tickets (fewer than four) stays empty, and its
 					// price stays null.
